The fans list can send several page requests at once, and nothing stops that. A pull-to-refresh can start while a load-more is still waiting, or the other way round. The replies then read whatever the page index and the refresh flag hold by that time. Rows can be appended twice, a later page can replace the list, or a page can be skipped on the next scroll. The screen should have only one list request in flight at a time. A refresh asked for during a load-more should still happen once that load-more returns, and its rows should be thrown away.

Today every entry point into the list sends a request straight away. The pull-to-refresh listener sets mCurrentPageIndex to 1 and isRefresh to true, then calls requestData. The load-more listener checks the network and the end of the list, sets isRefresh to false and calls requestData. The retry button on the state layout calls requestData directly. None of them asks whether a page request is already waiting. onPostHandle then decides what to do from the fields as they stand when the reply arrives. If isRefresh is true it clears mData, it appends the rows, and it adds 1 to mCurrentPageIndex. The reply carries no memory of which request produced it.

That is the cause. isRefresh and mCurrentPageIndex are shared by every request, and a second request overwrites them before the first reply lands.

Here is a concrete case. The list holds pages 1 and 2, mCurrentPageIndex is 3 and mTotalPageCount is 3. The user pulls to refresh, so the index becomes 1, isRefresh becomes true, and page 1 is requested. Before that reply comes back, a load-more fires. The check 1 > 3 is false, so isRefresh is set to false and page 1 is requested a second time. The first reply sees isRefresh false and appends page 1 to the old twenty rows, and the index becomes 2. The second reply appends page 1 again, and the index becomes 3. The user ends up with the old rows followed by two copies of page 1. Nothing in this class stops a load-more while the spinner is up, and the layout probably does not either.

The reverse order breaks too. A load-more for page 3 is waiting, with the index at 3 and isRefresh false, and the user pulls to refresh. The index goes to 1, isRefresh goes to true, and page 1 is requested. If the page 3 reply comes first, it clears mData because isRefresh is now true, so the screen briefly shows only page 3, and the index becomes 2. The page 1 reply then clears again and shows page 1, and the index becomes 3. The next load-more asks for page 3 and page 2 never appears.

I want one list request in flight at a time. The simplest place to record that is requestData, since every list request goes through it, including the first one from onCreate. It sets a pending flag as it starts. onPostHandle clears that flag for request ids 126 and 132, whatever the status and whether or not the response is null. That includes the 202 case and the failure branch, because the clearing happens before either is reached. Replies with other ids leave the flag alone.

The gate itself goes into one small helper that takes whether the caller wants a refresh. If nothing is pending, it sets the page index to 1 for a refresh, sets isRefresh and calls requestData, which is exactly what the listeners did inline. The two listeners and the retry button call the helper instead of touching the fields themselves. For retry this makes no practical difference. The error view only appears when mData is empty, which in practice means the page index is already 1 and isRefresh is already true, so retry keeps reloading page 1 as before. It still shows the loading view first and still checks the network, because those lines stay in the listener.

When a request is pending, the helper treats the cases differently. A load-more is simply dropped. The pending reply calls loadMoreComplete anyway, so the footer does not get stuck. A refresh while another refresh is pending is also dropped, since the reply on its way already replaces the list. isRefresh tells me which kind is pending, because only the helper, onCreate and the queued restart change it, and each does so right before sending.

A refresh while a load-more is pending is the one case I cannot drop, because the user asked for fresh data. So I set a queued flag.

When the load-more reply arrives and the queued flag is set, onPostHandle clears the flag, ends the footer and throws the reply away without reading its rows or status. It then resets the index to 1, sets isRefresh and calls requestData. It returns before the lines that stop the refresh spinner, so the spinner the user pulled down probably stays up until page 1 actually arrives. Under the new lines, the second example ends with the page 3 reply discarded and page 1 replacing the list, with mCurrentPageIndex at 2. The first example ends with the load-more ignored, a single copy of page 1 replacing the list, and the index at 2.

I considered two alternatives. The first is tagging each request so onPostHandle could tell stale replies apart. HttpManger takes only the id, the parameter map, the response class and some flags, and I would rather not guess whether anything comes back through param1 or param2. The second is to let both requests run and discard "the next" reply. That assumes replies arrive in the order they were sent, and nothing here promises that. With a single request in flight, the reply that arrives is always the one that was sent, so the queued-refresh rule is unambiguous. The existing write lock around mData stays as it is; it is a separate concern.

There are edge cases. A queued refresh whose discarded reply is a 202 does not start AutoLoginService itself. The page 1 request sent right after will most likely come back 202 as well, and that reply goes down the normal path and starts the service. If the network drops between the two requests, the restarted request fails and the existing failure branch handles it. That branch shows the error view only if mData is empty, and otherwise leaves the rows in place, same as any failed refresh today. The initial load in onCreate is untouched: it still sets page 1 and refresh, and requestData marks it pending. Pulling to refresh during that first load is therefore ignored, which is correct because the first load is itself a refresh. onPostHandle probably runs on the main thread like the click listeners, so plain boolean fields are enough.

The header comment at the top says the listeners are wired to requestData, which is no longer exactly true. I will reword it to mention the gate. The comment above the spinner-stopping lines also needs a word, since a dropped reply no longer reaches them. isRunning is still cleared at the top of onPostHandle for every reply. That belongs to the follow buttons and stays out of this work.

A test should pin down four things. A load-more issued while a page request is pending sends nothing. A second refresh while a refresh is pending sends nothing. A refresh issued during a load-more produces exactly one further request, for page index 1, once the load-more reply is delivered, and that reply's rows never reach mData. After a normal single refresh the index is 2 and mData holds one copy of the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the intent, and lets the viewer
  * follow or unfollow each fan. onCreate connects pull-to-refresh, load-more and the retry view to
- * requestData. requestData sends one of two list requests, depending on whether the viewer is that
+ * loadPage, which lets only one list request be in flight before it calls requestData.
+ * requestData sends one of two list requests, depending on whether the viewer is that
  * user. onPostHandle merges each reply into mData, the list the adapter shows, and advances the
  * page index. Follow taps go through addFollow or delFollow, and isRunning lets only one run at a
  * time, while UpMasterEvent posts queue status changes in mUpdateData that onResume copies onto
@@ -94,6 +95,16 @@
      * pull-to-refresh set it, and load-more clears it.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment requestData sends a page request until onPostHandle receives the reply
+     * to it, so that only one list request is in flight at a time.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a load-more page is in flight. The reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     private int dataConuts; // 数据总数
     /**
      * True while a follow or unfollow request is in flight; further follow taps are refused with a
@@ -133,7 +144,7 @@
                 // shows a toast and leaves the current view as it is.
                 if (NetworkUtils.isNetworkAvailable(UpMasterFunsActivity.this)) {
                     mStateLayout.showLoadingView();
-                    requestData();
+                    loadPage(true);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.Network_Diagnostics));
 
@@ -157,9 +168,7 @@
                     return;
                 }
                 // Pull-to-refresh restarts at page 1; the list is replaced when the page arrives.
-                mCurrentPageIndex = 1;
-                isRefresh = true;
-                requestData();
+                loadPage(true);
             }
 
         });
@@ -180,8 +189,7 @@
                     mRefreshLayout.loadMoreEnd();
                     return;
                 }
-                isRefresh = false;
-                requestData();
+                loadPage(false);
             }
         });
         init();
@@ -335,9 +343,31 @@
     }
 
     /**
+     * Starts a page request unless one is already in flight. A load-more that arrives while a page
+     * is in flight is ignored, since the pending reply ends the footer anyway. A refresh that
+     * arrives while a load-more is in flight is queued and run by onPostHandle once that reply
+     * comes back; a refresh that arrives while another refresh is in flight is ignored.
+     */
+    private void loadPage(boolean refresh) {
+        if (mListRequestPending) {
+            if (refresh && !isRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        if (refresh) {
+            mCurrentPageIndex = 1;
+        }
+        isRefresh = refresh;
+        requestData();
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
+        // Marks the list request as in flight; onPostHandle clears this when the reply arrives.
+        mListRequestPending = true;
         // Builds one page request for mCurrentPageIndex. If the viewer owns the list it sends
         // request 126 with userid only. For anyone else it sends request 132 with the owner as hid
         // plus the viewer's userid and session, and onPostHandle treats replies to both ids the
@@ -430,7 +460,22 @@
         // Clearing isRunning here means any reply delivered to this method also re-enables follow
         // taps.
         isRunning = false;
-        // Every reply, including a failed one, ends the refresh spinner and the load-more footer.
+        if (requestId == 126 || requestId == 132) {
+            mListRequestPending = false;
+            // A refresh was asked for while this page was in flight. The reply is dropped, whatever
+            // its status, and page 1 is requested in its place; the refresh spinner stays up until
+            // that page arrives.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                mRefreshLayout.loadMoreComplete();
+                mCurrentPageIndex = 1;
+                isRefresh = true;
+                requestData();
+                return;
+            }
+        }
+        // Every reply not dropped above, including a failed one, ends the refresh spinner and the
+        // load-more footer.
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.refresh().setRefreshing(false);
         // A 202 status starts AutoLoginService and returns, leaving the list and the page index
